The CombinationInfo helper spells out the struct layout three separate times: once as the member list of the TypeCode, once as the sequence of reads and once as the sequence of writes. The header comment warns that these must agree, but nothing in the code makes them agree. Adding, renaming or reordering a field means touching all three places by hand, and a slip silently corrupts the wire data. The layout should be stated once, with the TypeCode, read and write all derived from it. The wire format, the TypeCode and the public methods must stay exactly as they are today.

Today the helper encodes the same eight-field layout three times. In type(), a hand-written array of StructMember entries names id, name, description, createTime, createUser, updateTime, updateUser and grantor, each with a wstring TypeCode. In read(), eight statements assign those fields from successive read_wstring calls. In write(), eight statements emit them with write_wstring. The header comment and the comment in read() both admit that these lists are one layout and must match exactly. That is the weakness: correctness depends on three independent lists staying in step, and the compiler cannot check any of them against the others.

The danger is concrete. CDR marshalling of a struct carries no field names on the wire, only values in order. If read() ever swapped two lines, for example createTime and createUser, every call would still decode without error, and the two fields would simply come back exchanged. If the TypeCode list drifted from the write order, an Any built by insert() would describe its bytes wrongly. Nothing would fail loudly in either case.

I want a single ordered table of members, where each entry knows its IDL member name and how to get and set the matching field on a CombinationInfo. type(), read() and write() then each walk that table. The order of the table becomes the layout, stated in one place, and the header comment can say exactly that.

The code suggests a couple of other ways to do this. One is reflection: look up public fields by name with getField and read or write them generically. I reject it because it moves a type error to run time, it depends on the fields' visibility, and it adds reflective cost on every marshal call for a struct that is marshalled often, probably once per service call. Another is a plain array of names used only by type(), with read and write left as they are. That removes only one of the three copies, and the read/write ordering problem stays. A small abstract nested class with get and set, plus one anonymous subclass per field, keeps field access statically typed, costs one virtual call per field and removes all three copies. It also uses nothing beyond plain Java, which suits a file whose style is fully-qualified CORBA types and explicit loops. I avoid lambdas so the code does not depend on a newer language level than the file already needs.

The nested class and the table are private. Every name callers use stays as it is: type(), insert, extract, id(), read and write. In the rest of the program, the POA skeletons call read(in), the stub calls write($out, combinationInfo), and the list helper calls id(), read and write element by element. Their signatures and results do not change, so all those call sites keep compiling and keep getting the same values.

The TypeCode must come out identical. The loop in type() builds a StructMember array of MEMBERS.length entries. Each entry takes its name from the table, uses ORB.init().create_wstring_tc(0) as its type exactly as before, and has a null type_def field. The array then goes to create_struct_tc with the same id() and the same "CombinationInfo" name. As long as the table lists the eight names in the current order, member_count is 8, member_name(0) is "id", member_name(7) is "grantor", and every member type is an unbounded wstring, as now. The double-checked locking around it, the volatile field and the class lock stay untouched.

For the wire data, consider a value with id "C1", name "Combo" and the other six fields "". The present write() emits eight wstrings in the order C1, Combo, then six empty strings. The new loop walks the table from index 0 to 7 and calls write_wstring with the getter's result, so it emits the same eight wstrings in the same order. read() on those bytes today assigns id = "C1", name = "Combo" and the rest "". The new loop reads eight wstrings and hands them to the setters in table order, so it yields the same object.

Null fields behave as before. If description is null, the present write() passes null to write_wstring as its third call, after id and name have already been written. The new loop makes the same call, with the same argument, at the same position, so whatever the ORB does with a null wstring happens identically, including the partial output before it. I deliberately add no null check, since that would change behaviour callers may depend on.

Static initialisation order needs a quick check. MEMBERS is a static final array initialised when the class loads. type(), read() and write() are only reachable after class initialisation, so the table is always populated when they run. Each anonymous subclass touches CombinationInfo's fields directly, which works because the helper sits in the same package and already accesses those fields today.

Two comments become false and need fixing. The header comment describing "the member list in type() and the field order in write and read" as one layout should now say that all three walk a single ordered table, and name the order. The comment in read() saying the order "must match write exactly" should say that both follow the table order. I also add a short comment on the table itself warning that its order is the wire format and must not be rearranged, because that is now the one place where the layout lives.

A test should pin down three things. First, the TypeCode from type() should be equal(), not just equivalent(), to one built by hand with the eight names in the original order. Second, a round trip through insert and extract of a value with eight distinct strings should return every field unchanged, which catches any getter/setter mix-up such as createTime wired to createUser. Third, raw output from write() read back field by field with read_wstring should match the original order, so a reordered table fails loudly instead of silently changing the protocol.

@@ -1,9 +1,9 @@
 /*
  * Maps CombinationInfo to CORBA wire form as eight wide strings and supplies its TypeCode and
  * repository id. type() builds the struct TypeCode on first use under a class lock and caches it.
- * insert and extract move values into and out of an Any through write and read. The member list in
- * type() and the field order in write and read are one layout: id, name, description, createTime,
- * createUser, updateTime, updateUser, grantor.
+ * insert and extract move values into and out of an Any through write and read. type(), read and
+ * write all walk one ordered member table, so the layout is stated once: id, name, description,
+ * createTime, createUser, updateTime, updateUser, grantor.
  */
 package com.taltatro.corba.framework.data;
 
@@ -18,6 +18,57 @@
 {
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  // One entry per struct member. type(), read and write all walk this table, so a member is
+  // named and ordered in exactly one place.
+  private abstract static class Member
+  {
+    final String name;
+
+    Member(String name) {
+      this.name = name;
+    }
+
+    abstract String get(CombinationInfo s);
+
+    abstract void set(CombinationInfo s, String value);
+  }
+
+  // The order of this table is the wire order; rearranging it changes the protocol.
+  private static final Member[] MEMBERS = {
+    new Member("id") {
+      String get(CombinationInfo s) { return s.id; }
+      void set(CombinationInfo s, String value) { s.id = value; }
+    },
+    new Member("name") {
+      String get(CombinationInfo s) { return s.name; }
+      void set(CombinationInfo s, String value) { s.name = value; }
+    },
+    new Member("description") {
+      String get(CombinationInfo s) { return s.description; }
+      void set(CombinationInfo s, String value) { s.description = value; }
+    },
+    new Member("createTime") {
+      String get(CombinationInfo s) { return s.createTime; }
+      void set(CombinationInfo s, String value) { s.createTime = value; }
+    },
+    new Member("createUser") {
+      String get(CombinationInfo s) { return s.createUser; }
+      void set(CombinationInfo s, String value) { s.createUser = value; }
+    },
+    new Member("updateTime") {
+      String get(CombinationInfo s) { return s.updateTime; }
+      void set(CombinationInfo s, String value) { s.updateTime = value; }
+    },
+    new Member("updateUser") {
+      String get(CombinationInfo s) { return s.updateUser; }
+      void set(CombinationInfo s, String value) { s.updateUser = value; }
+    },
+    new Member("grantor") {
+      String get(CombinationInfo s) { return s.grantor; }
+      void set(CombinationInfo s, String value) { s.grantor = value; }
+    }
+  };
+
   public static org.omg.CORBA.TypeCode type()
   {
     // Double-checked locking: once the TypeCode is built, the unlocked test skips the lock, and
@@ -26,25 +77,13 @@
       synchronized (CombinationInfoHelper.class)
       {
         if (_type == null) {
-          _type = ORB.init().create_struct_tc(
-            id(), "CombinationInfo", 
-            new org.omg.CORBA.StructMember[] { 
-            new org.omg.CORBA.StructMember("id", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("name", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("description", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("createTime", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("createUser", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("updateTime", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("updateUser", 
-            ORB.init().create_wstring_tc(0), null), 
-            new org.omg.CORBA.StructMember("grantor", 
-            ORB.init().create_wstring_tc(0), null) });
+          org.omg.CORBA.StructMember[] members =
+            new org.omg.CORBA.StructMember[MEMBERS.length];
+          for (int i = 0; i < MEMBERS.length; i++) {
+            members[i] = new org.omg.CORBA.StructMember(MEMBERS[i].name,
+              ORB.init().create_wstring_tc(0), null);
+          }
+          _type = ORB.init().create_struct_tc(id(), "CombinationInfo", members);
         }
       }
     return _type;
@@ -83,27 +122,17 @@
   }
   public static CombinationInfo read(InputStream _in) {
     CombinationInfo _result = new CombinationInfo();
-    // Each wstring is consumed in sequence, so the order here must match write exactly.
-    _result.id = _in.read_wstring();
-    _result.name = _in.read_wstring();
-    _result.description = _in.read_wstring();
-    _result.createTime = _in.read_wstring();
-    _result.createUser = _in.read_wstring();
-    _result.updateTime = _in.read_wstring();
-    _result.updateUser = _in.read_wstring();
-    _result.grantor = _in.read_wstring();
+    // Each wstring is consumed in member-table order, the same order write produces them.
+    for (int i = 0; i < MEMBERS.length; i++) {
+      MEMBERS[i].set(_result, _in.read_wstring());
+    }
 
     return _result;
   }
 
   public static void write(OutputStream _out, CombinationInfo _s) {
-    _out.write_wstring(_s.id);
-    _out.write_wstring(_s.name);
-    _out.write_wstring(_s.description);
-    _out.write_wstring(_s.createTime);
-    _out.write_wstring(_s.createUser);
-    _out.write_wstring(_s.updateTime);
-    _out.write_wstring(_s.updateUser);
-    _out.write_wstring(_s.grantor);
+    for (int i = 0; i < MEMBERS.length; i++) {
+      _out.write_wstring(MEMBERS[i].get(_s));
+    }
   }
 }
